The account tests only check the favourite heart when it is pressed during the same session. Nothing covers a favourite already stored on the server, or a login saved before the app starts. The heart icon is checked when it fills, but never checked to empty again when the flag drops. The comments popup is never shown to hold only the playing station's comments. We want cases for a favourite that exists before playback, for a stored login appearing in the drawer at start, for the heart icon emptying, and for comments being scoped to the channel.

The heart test has one real check of the icon. After the first press it waits for `a.favourite` and asserts that the drawable on `R.id.favorte` was created from `R.drawable.ic_favorite_black_24dp`. The flag later drops twice: once when `p_next` moves to a station that is not a favourite, and once when a second press removes the favourite. Both times the test only waits on `a.favourite`. If the flag flipped and the image stayed filled, the test would still pass, and the image is the part a user actually sees.

Every favourite in the current heart test is made by pressing the heart in the running activity. The app also has to work out, when a station starts playing, whether that station is already a favourite on the server. The test shows this indirectly: tapping the favourites row "restores the flag". But in that path the flag was set earlier in the same activity, so it does not separate "remembered locally" from "read from the server at play time". A favourite created only through the API, before `MainActivity` exists, does separate the two. The `uses` code already seeds favourites this way, calling `set=favorite&uid=...&channel_id=3`, so the endpoint is known to work against the stand-in server.

I need Harbour Rock's channel id for that seed. The comments test answers it. It posts `channel_id=1&comment=First`, then `play()` starts Harbour Rock, and the popup lists `First`. So channel 1 is Harbour Rock. I will state that in a comment in the new test rather than hard-coding an unexplained 1.

Take the new case with user "Gus" as an example. Today there is no such test, so if the play-time lookup broke, nothing would notice. With the new case, the sequence is: register Gus, post favourite for channel 1, then `play()`. The test waits for `a.favourite` to become true, expects the icon to be the filled drawable, and expects the favourites screen to list exactly `Harbour Rock` even though the heart was never pressed.

The login side has the same kind of gap. The drawer test only shows the name after a registration in the running app plus a manual pause and resume. The `user` helper, by contrast, writes `id` and `name` to `MyPref` before the activity starts, and its comment promises the login "is visible at once to the activity started next". No test checks that promise from the drawer's point of view. A new case calls `user("Ada")`, then `Host.start()`, and expects the header `dr_user_name` to read `Ada` and the `nav_login` title to be `Log out`, with no pause and resume cycle. It then logs out through the same menu item and checks that the title returns to `Log in` and that `id` is gone. The drawer test already asserts that same logout behaviour after an in-app login, so I am reusing a known behaviour, not inventing one.

For the icon, I will pull the drawable lookup into a small static helper, `heart(MainActivity)`. It returns the resource id the heart's drawable was created from, using the same `shadowOf(...getDrawable()).getCreatedFromResId()` expression that is inline today. The new favourite test and both flag-drop points in the heart test need it, and repeating that long cast three more times would bury the assertions.

When the flag drops I assert that the icon is not the filled drawable, rather than naming an empty one. I only know the filled resource name from this file. Pinning an outline resource I cannot confirm would risk a false failure, and "no longer filled" is the property that matters. That needs `assertNotEquals`, so it joins the static imports.

For comments, the existing test seeds one comment on channel 1 and expects the popup to read exactly `First`. That exact-list assertion would already catch comments from other channels leaking in, but only if such comments existed, and none do. Seeding a second comment, `Elsewhere`, on channel 2 from the same user before playback turns the existing assertion into a scoping check. Today the popup shows `[First]` with no competing data. With the new seed, a popup that ignored the channel would show `First` plus `Elsewhere` and fail. The later `getItemCount() == 2` wait and the two-row assertion after posting `Second one` also stay meaningful: a leaked comment would make the count 3, and the two-row assertion would fail.

I am assuming the stand-in accepts a comment for channel 2. The `uses` code writes favourites for channel 3, so ids above 1 are probably known to the server, but this still has to be checked when the tests run. The `p_next` station is probably channel 2, and it is never opened in the comments test, so the seed should not disturb anything else there.

Several things stay as they are. The existing assertions keep their values. The `user` helper keeps its signature and return value, so the `uses` call `AccountTest.user("Nia")` still gets the registered id. The `@After` release still stops the static player after the new tests, which both call `play()` or `Host.start()`. Each new test calls `user`, which starts the server on 18090 and calls `Host.fresh()`, so they do not depend on test order.

I also have to correct the file's header comment. It lists what the suite covers, and it would otherwise say nothing of the stored-login drawer, the server-side favourite, or the channel scoping. The comment above the comment seeding in the comments test needs the same care: it currently says the comment is posted so the popup "opens with it already listed", and that now has to mention the other channel's comment and why it must stay out.

I considered a different check for the stored favourite: reading the favourites screen first and then playing from its row. That reuses the path the heart test already exercises, the row tap restoring the flag, so it would not isolate the play-time lookup from `lv_popmusic`. Playing through `play()`, exactly as the heart test starts, keeps the only difference the origin of the favourite.

@@ -3,12 +3,15 @@
  * favourite heart, and the comments popup. The tests run against a local server on port 18090,
  * reached through HomeTest.get, and use the Host and ScreensTest helpers. The login state they
  * share is the "MyPref" preferences holding "id" and "name". The @After hook releases the static
- * player so the next test starts without one.
+ * player so the next test starts without one. Besides the in-app flows, the tests cover a login
+ * stored before the app starts, a favourite that exists at the server before its station plays,
+ * the heart icon emptying again, and comments staying with their own channel.
  */
 package com.pelveria.listenradio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,11 @@
         ScreensTest.tap(a.findViewById(R.id.content_main), R.id.lv_popmusic, 0);
         ScreensTest.playing(a, "Harbour Rock");
         return a;
+    }
+
+    /** The drawable resource the heart button currently shows. */
+    static int heart(MainActivity a) {
+        return shadowOf(((android.widget.ImageView) a.findViewById(R.id.favorte)).getDrawable()).getCreatedFromResId();
     }
 
     /** Registers a user at the stand-in and stores it as logged in, as LoginActivity does. */
@@ -170,10 +178,12 @@
         // Favouriting goes through the server, so the test waits for the flag to flip and then
         // checks the filled heart icon.
         assertTrue(Host.until(() -> a.favourite));
-        assertEquals(R.drawable.ic_favorite_black_24dp, shadowOf(((android.widget.ImageView) a.findViewById(R.id.favorte)).getDrawable()).getCreatedFromResId());
-        // The next station is not a favourite, so the flag drops.
+        assertEquals(R.drawable.ic_favorite_black_24dp, heart(a));
+        // The next station is not a favourite, so the flag drops and the heart is no longer
+        // filled.
         a.findViewById(R.id.p_next).performClick();
         assertTrue(Host.until(() -> !a.favourite));
+        assertNotEquals(R.drawable.ic_favorite_black_24dp, heart(a));
 
         View favourites = ScreensTest.open(a, R.id.nav_favorites);
         assertEquals(List.of("Harbour Rock"), ScreensTest.rows(favourites, R.id.loc_list, R.id.staion_name));
@@ -186,17 +196,49 @@
         // shows only its no-data label.
         a.findViewById(R.id.favorte).performClick();
         assertTrue(Host.until(() -> !a.favourite));
+        assertNotEquals(R.drawable.ic_favorite_black_24dp, heart(a));
         favourites = ScreensTest.open(a, R.id.nav_favorites);
         View none = favourites.findViewById(R.id.no_data);
         assertTrue(Host.until(() -> none.getVisibility() == View.VISIBLE));
     }
 
     @Test
+    public void favouriteStoredAtServerFillsHeartWhenStationPlays() throws Exception {
+        String id = user("Gus");
+        // Harbour Rock is channel 1, the channel the comments test posts to. The favourite is set
+        // through the API before any activity exists, so only the lookup at play time can find it.
+        HomeTest.get(HomeTest.API + "set=favorite&uid=" + id + "&channel_id=1");
+        MainActivity a = play();
+        assertTrue(Host.until(() -> a.favourite));
+        assertEquals(R.drawable.ic_favorite_black_24dp, heart(a));
+        // The favourites screen lists it although the heart was never pressed.
+        View favourites = ScreensTest.open(a, R.id.nav_favorites);
+        assertEquals(List.of("Harbour Rock"), ScreensTest.rows(favourites, R.id.loc_list, R.id.staion_name));
+    }
+
+    @Test
+    public void storedLoginShowsInDrawerAtStart() throws Exception {
+        user("Ada");
+        // The login is stored before the activity starts, so no pause and resume cycle is needed.
+        MainActivity a = Host.start();
+        NavigationView nav = a.findViewById(R.id.nav_view);
+        TextView name = nav.getHeaderView(0).findViewById(R.id.dr_user_name);
+        assertEquals("Ada", name.getText().toString());
+        assertEquals("Log out", nav.getMenu().findItem(R.id.nav_login).getTitle().toString());
+        // Logging out from the stored login behaves as it does after an in-app login.
+        a.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_login));
+        assertEquals("Log in", nav.getMenu().findItem(R.id.nav_login).getTitle().toString());
+        assertFalse(prefs().contains("id"));
+    }
+
+    @Test
     public void commentsPopupListsAndPosts() throws Exception {
         String id = user("Cal");
-        // The comment is posted through the API before the station plays, so the popup opens with
-        // it already listed.
+        // The comments are posted through the API before the station plays, so the popup opens
+        // with the channel 1 comment already listed. The channel 2 comment belongs to another
+        // station and must stay out of Harbour Rock's list.
         HomeTest.get(HomeTest.API + "set=comment&uid=" + id + "&channel_id=1&comment=First");
+        HomeTest.get(HomeTest.API + "set=comment&uid=" + id + "&channel_id=2&comment=Elsewhere");
         MainActivity a = play();
         a.findViewById(R.id.comment).performClick();
         PopupWindow pw = shadowOf(a.getApplication()).getLatestPopupWindow();
